When the restart lambda calls SliderFilter again, it always claims that every argument was supplied. If the first call left the modifier out and relied on SliderFilter's own default, the restart cannot say so, and the captured value is used instead. Whoever creates the lambda should be able to state which SliderFilter parameters take their defaults, so that a restart repeats the call as it was first made. MinConnectorFilterSection cannot honour such a request, so asking for it there should fail at construction with an IllegalArgumentException. Existing construction with five arguments must keep behaving as it does now.

A restart lambda exists to repeat a composable call with the same inputs. For SliderFilter, this one passes the captured connectors, callback and modifier, the adjusted changed flags, and a literal 0 as the last argument. That last argument is the default mask: each set bit tells the composable to ignore the value passed for one parameter and use its own default. With a literal 0 there, the restart always says that everything was supplied, and the comment above the call says the same.

That is right only when the first call supplied everything. If it left the modifier out, the lambda has nowhere to record the fact: its fields hold the values, the changed flags and the switch, but nothing about omitted parameters. The captured modifier is then used as if a caller had chosen it. So the gap is in what the lambda captures, and the literal in the call is only where it shows.

I want the mask captured next to the changed flags, as an int, and handed to SliderFilter unchanged. An alternative would be to guess it in the branch, for instance by treating a null modifier as omitted. That would cover one parameter only, and it would turn a mistaken null into a silent default. A boolean for the modifier alone would be narrower too, while the composable already accepts a whole mask. An int keeps the lambda a plain carrier of what the first call knew.

The five-argument constructor has to stay, since other code probably builds this lambda that way. It now delegates with a mask of 0, which is exactly the value passed today. The mask cannot replace the switch in a second five-argument form, because both are ints and the signatures would clash. It therefore goes last in a six-argument constructor, after the switch, so the first five arguments keep their order and meaning.

Take changedFlags 6 and switchId 1. Under the present lines the flags become 7 before updateChangedFlags, and SliderFilter gets mask 0, so the captured modifier is used. The five-argument form gives the same result afterwards. With the same values and a mask of 4, the flags are still 7 going into updateChangedFlags, but SliderFilter receives 4. Counting from zero, bit 2 stands for the third parameter, which is the modifier in this call, so by the usual Compose convention SliderFilter falls back to its own default. That SliderFilter follows this numbering still has to be checked against its declaration.

The other target needs a decision. MinConnectorFilterSection takes no mask, so a non-zero mask with switchId 0 could never have any effect. Dropping it quietly would recreate the very problem I am solving, a restart that differs from the first call without any sign. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, instead of later during a recomposition. Arguments of 6, 0 and 4 for flags, switch and mask are refused, while 6, 0 and 0 are accepted, which is also what the old constructor produces for that switch. I do not check for bits beyond the three parameters; they go through as given, because the composable owns the meaning of its mask.

The class comment and the comment above the SliderFilter call both have to follow, since the latter's claim that no parameter takes its default stops being true in general. A test should pin down that the five-argument constructor leaves the mask at 0 for both switch values, that the six-argument one stores 4 when switchId is 1, and that 4 with switchId 0 throws. Checking that the mask really reaches SliderFilter probably needs a Compose test that omits the modifier and forces a recomposition.

@@ -2,6 +2,8 @@
  * Works as a Compose restart lambda. When called with a Composer and a changed-flags value, it
  * calls one of two filter composables again with the captured connectors, callback and modifier.
  * switchId 0 selects MinConnectorFilterSection and any other value selects SliderFilter.
+ * SliderFilter also receives defaultMask, which marks the parameters that take their default.
+ * MinConnectorFilterSection takes no such mask, so defaultMask must be 0 when switchId is 0.
  */
 package brameza;
 
@@ -23,13 +25,32 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int switchId;
+    // Bit n, counted from 0, is set when parameter n of SliderFilter takes its default value.
+    // 0 means that every captured value is used.
+    public final int defaultMask;
 
+    /*
+     * Captures a call in which every parameter was supplied, so no default is used.
+     */
     public BrameZaLambda(BrameZaMinimumConnectors connectors, Function1 onChange, Modifier modifier, int changedFlags, int switchId) {
+        this(connectors, onChange, modifier, changedFlags, switchId, 0);
+    }
+
+    /*
+     * Captures a call in which some parameters may have been left out.
+     * Throws IllegalArgumentException for a non-zero defaultMask with switchId 0, because
+     * MinConnectorFilterSection could not honour it.
+     */
+    public BrameZaLambda(BrameZaMinimumConnectors connectors, Function1 onChange, Modifier modifier, int changedFlags, int switchId, int defaultMask) {
+        if (switchId == 0 && defaultMask != 0) {
+            throw new IllegalArgumentException("MinConnectorFilterSection takes no default mask: " + defaultMask);
+        }
         this.connectors = connectors;
         this.onChange = onChange;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.switchId = switchId;
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +75,10 @@
                 // The same flag adjustment as the first branch, so both composables receive the
                 // captured flags with the lowest bit set.
                 int arg02 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The modifier is the one captured, so no parameter takes its default (mask 0).
-                SliderFilterKtKt.SliderFilter(selectedFilter, function12, modifier2, composer, arg02, 0);
+                // A set bit makes SliderFilter use its own default instead of the captured value.
+                // For example, mask 4 (bit 2) leaves out the modifier, and mask 0 leaves out nothing.
+                int mask = this.defaultMask;
+                SliderFilterKtKt.SliderFilter(selectedFilter, function12, modifier2, composer, arg02, mask);
                 return Unit.INSTANCE;
         }
     }
